The blame view's state has two ways of settling what is shown: a finished blame, or a failure message. Each path resets the shown fields, records the position reached and posts "blame-position-changed" with its own hand-written copy of that logic. Any future shown field would have to be handled twice, and a missed reset could leave a stale blame beside a message. Both outcomes should share one routine, with no visible change in behaviour.

Right now `update` and `fail` each hold their own copy of the "what is shown" bookkeeping. `update` assigns `structure`, `lines` and `data` from its arguments, clears `message`, stores `lastPosition` and posts "blame-position-changed". `fail` nulls `structure`, `lines` and `data`, stores the message and `lastPosition`, and posts the same event. The two are consistent today, but only because someone kept them in step by hand. The shown state is really one unit: a blame (structure, lines, data) or a message, plus the position it belongs to. Nothing in the code says so.

I want a single private routine that takes the whole shown state (structure, lines, data, message) and the blame position, assigns all of it, and posts the event. `update` then keeps only what is specific to it, which is adopting the resolved `position` and `entry`, and passes `null` as the message. `fail` becomes one call with three nulls and the message. I considered having `fail` call `update` with nulls, but `update` takes `@NotNull` parameters and also overwrites `position` and `entry`, which a failure leaves alone. Splitting the work into two tiny helpers, one for "clear" and one for "post", would still leave each caller responsible for listing every field, which is the duplication I am trying to remove. I put the helper at the end of the class, after the public accessors, so the public surface reads as before.

The public signatures of `update` and `fail` stay exactly as they are. The controller and the blame runner call them with the same arguments and get the same effect: the same fields set, the same single event posted once, after all assignments. In `update` the assignments to `position` and `entry` now happen before the shown fields. Nothing observes the object between those statements, because the event is still posted last. `position` and `entry` are not touched by `fail`, now or afterwards. The position counter `blamePosition` and `changed()` are not involved.

Take `fail("boom", 3)` on a state that currently shows a blame. Today this gives `structure`, `lines` and `data` all null, `message` "boom", `lastPosition` 3, and one "blame-position-changed". The new routine produces exactly that. A following `update(s, p, e, 4, l, d)` today gives `structure` s, `lines` l, `data` d, `message` null, `lastPosition` 4, `position` p and `entry` e. Again the new lines produce the same values.

A test should pin down the swap in both directions. After `fail`, `getMessage` returns the text and `getStructure`, `getLines` and `getData` are null. After a later `update`, `getMessage` is null again and `getLastPosition` equals the position passed in. Each call should post exactly one "blame-position-changed".

@@ -69,26 +69,16 @@
     }
 
     public void update(@NotNull BlameStructure structure, @NotNull BlamePosition position, @NotNull BlameEntry entry, int blamePosition, @NotNull List<String> lines, @NotNull BlameData data) {
-        this.structure = structure;
         this.position = position;
         this.entry = entry;
-        this.lastPosition = blamePosition;
-        this.lines = lines;
-        this.data = data;
-        this.message = null;
-        bus.post("blame-position-changed");
+        show(structure, lines, data, null, blamePosition);
     }
 
     /**
      * Shows the message instead of a blame.
      */
     public void fail(@NotNull String message, int blamePosition) {
-        this.structure = null;
-        this.lines = null;
-        this.data = null;
-        this.lastPosition = blamePosition;
-        this.message = message;
-        bus.post("blame-position-changed");
+        show(null, null, null, message, blamePosition);
     }
 
     @Nullable
@@ -174,4 +164,16 @@
     public long getSortKey() {
         return Assertions.notNull(getRevision()).getSortKey();
     }
+
+    /**
+     * Replaces everything the view shows, marks it as brought up to the blame position and posts "blame-position-changed".
+     */
+    private void show(@Nullable BlameStructure structure, @Nullable List<String> lines, @Nullable BlameData data, @Nullable String message, int blamePosition) {
+        this.structure = structure;
+        this.lines = lines;
+        this.data = data;
+        this.message = message;
+        this.lastPosition = blamePosition;
+        bus.post("blame-position-changed");
+    }
 }
